Several KotoriCore tests can pass or fail for reasons that have nothing to do with the rule they name, because they share one singleton. godMode and wakeUpOnUrgent, once a test turns them on, are never turned off before the next test. The refused-feed check reads the front of a queue that still holds the previous feed's line. The god-mode half of the starvation test starts from a Kotori that just died. The save test restores into a singleton that still holds the saved values in memory. Each case should check only its own rule, whatever order the tests run in.

The born method resets the phone, restores the core from preferences, fixes ageLvl at 1000 and clears the shouts. It does nothing about the two switches that tests flip. withoutFoodKotoriDiesUnlessGodModeIsOn leaves godMode true. anUrgentShoutWakesASleeperOnlyWhenAskedTo leaves wakeUpOnUrgent true. Whether restore reads these back from preferences still has to be checked, and probably it does not for godMode. The urgent-shout test asserts the behaviour with wakeUpOnUrgent off without ever setting it. So if it runs after a test that left the switch on, "ring" would set a sleep block of 60 instead of 0. A leaked godMode would also probably change what happens when food drops below zero in a later test. I set both switches to false in born, next to the fixed age, so every test starts with them off. I do this in born rather than at the end of each test, because a failing test never reaches its own cleanup lines.

In feedingStopsShortOfFullAndNotWhenDead, the first feed puts nomnom in the queue. The second feed, from MAX_FOODLVL - MAX_FOODLVL / 4, is refused, and says() takes peekFirst. If the refusal line is queued the usual way, the queue becomes [nomnom, nothungry] and peekFirst gives nomnom, so the nothungry assertion would fail. The assertion can only pass today if giveFood happens to put that line at the front. The check therefore depends on how the queue is fed, not on the feeding rule. Clearing the shouts before the second feed, as the file already does before the third feed, leaves the queue as [nothungry] and makes says() show exactly what this feed said.

The starvation test drives food from 5 to -5, confirms DEAD and confirms that upTime stays 0 after another 100 seconds. It then sets foodLvl back to 5, turns on godMode and runs 10 seconds on the same core. That half does not start from a living Kotori. It starts from a corpse with upTime 0 that is revived only because foodLvl was overwritten, and it passes only if death is not sticky. I could split it into a second test method. Calling born() again inside the test does the same job and keeps the test's name, which promises both halves. The new born also turns godMode off first, so the following line is what turns it on. I add assertFalse(core.isDead()) right after, to confirm the second half really starts alive. Then 5 - 10 stops at MIN_FOODLVL only because of godMode.

The save test has the weakest check. It sets ageLvl 12345, foodLvl 777 and callsReceived 4, saves, resets the phone and calls KotoriCore.instance().restore(context). instance() returns the same singleton, and those three fields still hold 12345, 777 and 4 in memory. If restore skipped any of them, the assertions would still pass. The existing comment says the phone reset makes the check rest on preferences, but a phone reset cannot touch the singleton's fields.

For the save test, I overwrite the three fields after save with values no test saves: ageLvl 1, foodLvl 1, callsReceived 0. With the current lines, a restore that ignores ageLvl still yields 12345 and passes. With the new lines the same broken restore yields 1, and assertEquals(12345, ...) fails as it should. A correct restore brings back 12345, 777 and 4 as before. I also rewrite the comment, which would otherwise be false.

Nothing else has to change. No production code is touched, and no assertion is dropped or loosened. The file's header comment already says a test that skipped born would inherit levels. The new lines in born extend that idea to the switches, and I add a short comment there saying why.

One edge case matters for the revived starvation half. born restores from preferences, which, after the save test, probably hold ageLvl 12345 and foodLvl 777. That is why born pins the age and why the starvation test sets foodLvl itself right after calling born. The food level the test starts from is therefore still exactly 5, whatever was restored.

Together these checks pin down four things. The refused feed says nothungry on its own. The first half of the starvation test shows that death without godMode is final. The second half shows that god mode holds food at MIN_FOODLVL for a living Kotori. Restore must actually read ageLvl, foodLvl and the call count back from what save wrote, and each of these holds in any test order.

@@ -33,6 +33,10 @@
 		// A fixed age keeps the results below from depending on whatever age was restored from
 		// preferences.
 		core.ageLvl = 1000;
+		// Switches that some tests turn on are turned off again, so no test inherits godMode or
+		// wakeUpOnUrgent from the one that ran before it on the shared singleton.
+		core.godMode = false;
+		core.wakeUpOnUrgent = false;
 		core.clearShouts();
 	}
 
@@ -53,6 +57,8 @@
 		assertEquals(KotoriCore.MAX_FOODLVL - 1, core.foodLvl);
 		assertEquals(context.getString(R.string.kotori_txt_nomnom), says());
 
+		// The nomnom from the feed above is cleared first, so says() shows the line of this feed.
+		core.clearShouts();
 		core.foodLvl = KotoriCore.MAX_FOODLVL - KotoriCore.MAX_FOODLVL / 4;
 		core.giveFood();
 		assertEquals(KotoriCore.MAX_FOODLVL - KotoriCore.MAX_FOODLVL / 4, core.foodLvl);
@@ -97,6 +103,10 @@
 		assertEquals(0, core.upTime);
 		assertEquals(context.getString(R.string.kotori_txt_mood_dead), core.getMoodInfo());
 
+		// Kotori is born again, so the godMode half starts from a living Kotori and not from the
+		// one that just died.
+		born();
+		assertFalse(core.isDead());
 		core.foodLvl = 5;
 		core.godMode = true;
 		// With godMode on, the same 10 seconds stop food at MIN_FOODLVL instead.
@@ -228,8 +238,11 @@
 		core.foodLvl = 777;
 		core.callsReceived = 4;
 		core.save(context);
-		// The phone reset between save and restore makes the check rest on what save wrote to
-		// preferences.
+		// The singleton still holds the saved values in memory, so they are overwritten before
+		// the phone reset and the restore. Only what save wrote to preferences can bring them back.
+		core.ageLvl = 1;
+		core.foodLvl = 1;
+		core.callsReceived = 0;
 		new Phone().reset();
 		KotoriCore.instance().restore(context);
 		assertEquals(12345, KotoriCore.instance().ageLvl);
